The verification-code countdown on the bind-mobile screen does not survive the screen being recreated. When the user rotates the device or the system rebuilds the activity, the running countdown is lost. The "获取验证码" button and the mobile field come back enabled, so a second code can be requested at once for a possibly different number. The countdown also keeps ticking while the screen is in the background. It should resume with the time actually left after recreation, pause while the screen is not visible, and still unlock after 90 seconds as it does today.

Today a successful `sendCaptcha` response creates a `java.util.Timer` that fires every 1000 ms. Each run increments the `count` field on the timer's own thread and posts message 1 to `timerHandler`. On the UI thread the handler shows "剩余" + (90 - count) + "秒" and, once 90 - count is no longer positive, cancels the timer, sets `count` back to -1 and enables `getCodeBt` and `mobileEt` again. `onDestroy` cancels the timer and drops queued ticks.

That design keeps all countdown state only in the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance starts with `count = -1`, no timer, and the views as the layout defines them. The get-code button is enabled with its default text and the mobile field is editable. Say the user rotates 30 seconds into the wait. Under the present code the new screen immediately allows another request, even though the server-side wait probably still has 60 seconds to run. The old code is also still pending for the number. The lock on `mobileEt` exists precisely so the code matches the number being bound, and recreation silently defeats it.

There is a second weakness in the same code. `count` is written on the timer thread and read on the UI thread without any synchronisation. The elapsed time is also measured only by counting ticks, so a delayed tick stretches the wait. The timer also keeps firing while the activity is stopped, posting button updates nobody sees.

I want the countdown to be described by one value that can be saved and recomputed: the `SystemClock.elapsedRealtime()` moment at which the wait ends. From a deadline the seconds left can always be worked out fresh. Saving it in `onSaveInstanceState` and reading it back in `onCreate` lets a recreated screen pick up exactly where it was. `elapsedRealtime` is monotonic and keeps counting through sleep, so it is the right clock. Wall-clock time could jump if the user changes the date. A deadline also survives process death inside the same boot, because saved instance state is restored with the same clock base.

With a deadline, the extra thread is no longer needed. `timerHandler` already runs on the UI thread, so each tick can schedule the next one with `sendEmptyMessageDelayed`. Every read and write of the deadline then happens on one thread, and the `Timer`/`TimerTask` imports and the `mTimer` field can go. I prefer this to keeping the `Timer` and saving `count`. Saving a tick count would still measure time by ticks, and the count would still cross threads. Restoring it would also need a new `Timer` per restore, on top of the cancellation bookkeeping.

The tick itself becomes a small method that first removes any pending tick, then computes `remainingMs = countdownDeadline - elapsedRealtime()`. If a countdown is running and `remainingMs > 0`, it shows the seconds left rounded up, `(remainingMs + 999) / 1000`. It then schedules the next tick for the moment that number will drop, `remainingMs - (remaining - 1) * 1000`. Right after a code is sent, `remainingMs` is 90000, the rounding gives 90, the button reads "剩余90秒" as it does today, and the next tick comes 1000 ms later. With 1 ms left it shows "剩余1秒" and ticks again after 1 ms. That tick sees the deadline passed and resets. So the visible sequence and the 90-second total match the present behaviour. Removing the pending tick at the start means that calling the method from several places never leaves two ticks queued.

The reset path keeps the present effects: text "获取验证码", `getCodeBt` and `mobileEt` enabled. It also sets the deadline to 0 and removes any queued tick. Starting a countdown sets the deadline, disables both inputs and runs the first update at once. The success branch of `send_captchaHandler` then starts a countdown to `elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L` instead of building a `Timer`. The inputs are already disabled from `onClick` at that point, so disabling them again is harmless. The same start method serves the restore path, where nothing has disabled them yet.

On restore, `onCreate` reads the saved deadline after all the views are found. It resumes only if the deadline is still in the future. Take the example of rotating at 30 seconds. The saved deadline lies 60000 ms ahead, the new screen disables the inputs and shows "剩余60秒", and it unlocks 60 seconds later. If the deadline has already passed, nothing is started and the inputs stay as the layout leaves them, the same as a fresh screen. I also cap the resumed deadline at now plus the full 90 seconds. A saved value can never legitimately be further away than that, and the cap keeps an odd value from locking the screen longer than one normal wait.

Disabling the views in `onCreate` is enough to make the lock stick. An `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, but it does not restore its enabled state. So the mobile number the user typed comes back and stays locked. A plain `Button` does not freeze its text by default, so the countdown text is set by the first update rather than restored.

Pausing in the background falls out of the deadline model. `onStop` already cancels the toast and dialog. It can also remove the pending tick. A new `onStart` resumes ticking only when `countdownDeadline > 0`. That guard matters. After the user taps get-code and before the server answers, there is no countdown yet and the button is disabled by `onClick`. An unconditional update in `onStart` would reset the button and unlock the field while the request is still in flight. If the wait ends while the screen is stopped, the first update in `onStart` finds the deadline passed and resets straight away. On recreation `onCreate` starts the countdown and `onStart` updates it again, and the remove-first rule keeps that to one queued tick.

`onDestroy` no longer has a timer to cancel. It only drops the queued tick, so nothing touches the views after destruction. The deadline itself lives on in the saved state, not in the dying instance. The field comment that described `count` and the class header that described the `Timer` both become false, so both are rewritten to describe the deadline, the self-posting tick, the save and restore, and the pause while stopped. The comment in `send_captchaHandler` about when the inputs unlock is updated the same way.

A few things stay outside this change. A captcha or bind request that is still in flight when the screen is recreated still answers to the old instance's handler. That is how `ApiCaller` callbacks probably work, and fixing it would need a different way to deliver results. The bind button's state and the grade-picker flow through request 104 are untouched. So are the texts, the 90-second length and the message id 1, now named as a constant with the same value.

A test should pin down four things. After a successful send the button reads "剩余90秒" and both inputs are disabled. Recreating the activity partway through resumes with the seconds actually left, not a fresh 90 and not an unlocked button. Advancing the clock past the deadline, in the foreground or while stopped and then started again, restores "获取验证码" with both inputs enabled. Stopping and starting the screen while a send is still pending leaves the inputs disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account that signed in through Weibo, WeChat or QQ, then has the user
- * pick a grade and saves the profile. The get-code button calls sendCaptcha. On success a Timer
- * ticks once a second, raising count and posting message 1 to timerHandler, which shows a
- * countdown and re-enables the inputs after 90 seconds. The bind button calls bindMobile. On
+ * pick a grade and saves the profile. The get-code button calls sendCaptcha. On success a 90
+ * second countdown starts against SystemClock.elapsedRealtime(); timerHandler posts itself
+ * message 1 about once a second to show the seconds left and re-enables the inputs at the
+ * deadline. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown, and ticking pauses while the screen is stopped. The bind button calls bindMobile. On
  * success it saves login settings and opens ListPickerActivity with request 104. onActivityResult
  * uploads the user, modifyHandler then fetches user info, and userinfoHandler returns result 201
  * with the mobile number and finishes.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,22 +47,25 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button bindMobileBt, getCodeBt, rebackBt;
 	private EditText mobileEt, codeEt;
 	private Toast mToast;
-	private Timer mTimer;
 	private User user = null;
 	/**
-	 * Seconds elapsed in the countdown, or -1 when none runs. The timer task increments it before
-	 * each post, so the first tick shows 90 seconds left and the tick where it reaches 90 resets
-	 * the button.
-	 */
-	private int count = -1;
+	 * Length of the countdown after a code is sent, in seconds.
+	 */
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 90;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. The time left
+	 * is always worked out from this value, so a late tick cannot stretch the wait, and the value
+	 * survives recreation through the saved instance state.
+	 */
+	private long countdownDeadline = 0;
 	private String token;
 	private String avatarUrl;
 	private ImageView avatorImageView;
@@ -68,24 +74,14 @@
 
 	/**
 	 * A Handler made without a Looper binds to the creating thread's looper, the UI thread here.
-	 * The Timer thread therefore changes the button only through these messages.
+	 * Each tick posts the next one to itself, so the countdown runs without a second thread and
+	 * every change to the button and the deadline happens on the UI thread.
 	 */
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					// Trace: count 0 shows "剩余90秒", count 89 shows "剩余1秒", and count 90 gives 90 -
-					// 90 = 0, so the timer is cancelled and the inputs are enabled again.
-					if (null != getCodeBt && (90 - count) > 0) {
-						getCodeBt.setText(getVerifyText("剩余" + (90 - count) + "秒"));
-					} else if (null != getCodeBt) {
-						mTimer.cancel();
-						mTimer = null;
-						count = -1;
-						getCodeBt.setText("获取验证码");
-						getCodeBt.setEnabled(true);
-						mobileEt.setEnabled(true);
-					}
+				case MSG_COUNTDOWN_TICK:
+					updateCountdown();
 					break;
 
 				default:
@@ -93,6 +89,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts or resumes the countdown towards the given deadline, locking the get-code button and
+	 * the mobile field until it ends.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		getCodeBt.setEnabled(false);
+		mobileEt.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * drops. With 90000 ms left it shows "剩余90秒" and ticks again after 1000 ms; with 1 ms left it
+	 * shows "剩余1秒" and the following tick finds the deadline passed and resets the button.
+	 */
+	private void updateCountdown() {
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (null == getCodeBt)
+			return;
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && remainingMs > 0) {
+			int remaining = (int) ((remainingMs + 999) / 1000);
+			getCodeBt.setText(getVerifyText("剩余" + remaining + "秒"));
+			timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMs - (remaining - 1) * 1000L);
+		} else {
+			resetCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown and enables the inputs again so another code can be requested.
+	 */
+	private void resetCountdown() {
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = 0;
+		getCodeBt.setText("获取验证码");
+		getCodeBt.setEnabled(true);
+		mobileEt.setEnabled(true);
+	}
 
 	/**
 	 * Colours the first two characters and the last character black. For "剩余45秒", "剩余" and "秒"
@@ -157,6 +194,16 @@
 		bindMobileBt = (Button) findViewById(R.id.bind_bt);
 		bindMobileBt.setOnClickListener(this);
 
+		// A countdown still running when the screen was recreated resumes with the time it has
+		// left, capped at the full length, so the number stays locked and no second code can be
+		// requested early. A deadline already passed leaves the inputs as they are.
+		if (null != savedInstanceState) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now)
+				startCountdown(Math.min(deadline, now + CAPTCHA_COUNTDOWN_SECONDS * 1000L));
+		}
+
 	}
 
 	private void initImageIcon() {
@@ -228,11 +275,24 @@
 		}
 	}
 
+	/**
+	 * Resumes ticking after the screen was stopped. A wait that ended meanwhile resets at once. With
+	 * no countdown running nothing changes, so inputs locked for a pending send stay locked.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownDeadline > 0)
+			updateCountdown();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		cancelToast();
 		this.cancelProgressDialog();
+		// No ticks while the screen is not visible; the deadline keeps the time and onStart resumes.
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	private void hideInputMethod(IBinder binderToken) {
@@ -326,17 +386,11 @@
 
 		@Override
 		public void doResult(Integer status, MyError error) {
-			// The get-code button and mobile field stay disabled from onClick until timerHandler's
-			// reset at 90 seconds.
+			// The get-code button and mobile field stay disabled from onClick until the countdown
+			// reaches its deadline 90 seconds later, even if the screen is recreated meanwhile.
 			if (error.getErrorCode() == ErrorCode.OK) {
 				showToast(getResources().getString(R.string.verify_mobile_success));
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					public void run() {
-						count++;
-						timerHandler.sendEmptyMessage(1);
-					}
-				}, 0, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L);
 			} else {
 				// Same message choice as bindHandler. The inputs disabled in onClick are enabled
 				// again so the user can retry.
@@ -416,15 +470,21 @@
 		ApiCaller.setUserInfo(token, user, null, null, modifyHandler);
 	}
 
+	/**
+	 * Keeps the countdown deadline so a recreated screen resumes it instead of unlocking the
+	 * get-code button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the timer and drops any queued tick so no message reaches the views after
-		// destruction.
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		timerHandler.removeMessages(1);
+		// Drops any queued tick so no message reaches the views after destruction. The deadline
+		// itself lives on in the saved instance state.
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
